The helper that collects the other screens offered in the options menu is harder to read than it needs to be: it spells out fully qualified collection types, buries its loop under a null check, and re-reads the screen's own class name on every pass. It should read plainly, with identical results.

getReachableScreens is the one place that turns getParentClassNamesArray() into the classes offered as menu entries. ParentChecker.isReachable relies on it through isEmpty(), and onCreateOptionsMenu iterates it. Today it declares java.util.List and java.util.ArrayList by their full names, which no other part of the class does. It wraps its whole loop in an if on classNames != null, and inside the loop it calls getClass().getName() again for every entry, even though the screen's own name cannot change while the loop runs. None of this is wrong, but the nesting and repetition hide a simple rule: skip yourself, skip what cannot be loaded, keep the rest.

I want to import List and ArrayList and use the short names. I also want to return the empty list straight away when classNames is null, and read the own class name once before the loop. I am deliberately not folding in the package manager label lookup that onCreateOptionsMenu does. Doing so would make ParentChecker also require a manifest entry, which changes what isReachable answers. A refactor should not do that. The return type stays a List of Class<?>, and the method stays private, so the callers inside the class compile unchanged.

The result must be the same for every input. The comparison stays className.equals(...), so a null entry in the array still fails the way it does now rather than quietly reaching Class.forName. The catch and its comment stay word for word. A test should check three cases: a null array gives an empty list, the calling screen's own name is left out, and a name that cannot be loaded is dropped while the order of the others is kept.

Two examples. With getParentClassNamesArray() returning null, the current code skips the if block and returns an empty list. The new code takes the early return, also with an empty list, so isReachable answers false in both cases. Now take Audio520588 with an array of its own fully qualified name plus the name of a class absent from the build. Both versions skip the first entry as its own. Both catch ClassNotFoundException on the second and return an empty list.

@@ -9,6 +9,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class of the app's screens. It sets the screen's content view and title, and adds to the
@@ -109,19 +112,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private java.util.List<Class<?>> getReachableScreens() {
-        java.util.List<Class<?>> screens = new java.util.ArrayList<>();
+    private List<Class<?>> getReachableScreens() {
+        List<Class<?>> screens = new ArrayList<>();
         String[] classNames = getParentClassNamesArray();
-        if (classNames != null) {
-            for (String className : classNames) {
-                if (className.equals(getClass().getName())) {
-                    continue;
-                }
-                try {
-                    screens.add(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    // a screen that is not in this build is not offered
-                }
+        if (classNames == null) {
+            return screens;
+        }
+        String ownClassName = getClass().getName();
+        for (String className : classNames) {
+            if (className.equals(ownClassName)) {
+                continue;
+            }
+            try {
+                screens.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                // a screen that is not in this build is not offered
             }
         }
         return screens;
